The login test only partly covers refusal. The check on empty input follows straight after a wrong login that already left an alert on screen, so it would still pass if the empty login showed nothing at all. Only an empty login name is tried: an empty password, both fields empty and a login the server does not know are never tried. The Refresh-during-fetch case only checks that the command returns, not that the running fetch survives it. The tests should make each refusal prove that it showed its own alert, cover those missing inputs, and confirm that the blocked fetch is still running.

Today test2 calls doLogin with a wrong password and waits until the display's current screen is an Alert. It then calls doLogin with an empty login name and asserts straight away that the current screen is an Alert. Nothing is put on screen between the two calls. So the second assertion sees the alert left by the wrong login, and it would pass even if the empty-input check showed nothing. The assertion that m.session.strUid is still "" is the only part that really depends on the second call, and even that holds no matter what the empty login did.

The fix is to put a known screen that is not an Alert on the display before each refused login. Then a later "current is an Alert" has to come from that login. m.list is the natural choice. The test already treats it as the MIDlet's main screen, and it exists from startApp on, since test3 issues commands against it. Calling display.setCurrent(m.list) before each attempt makes each check stand alone.

The refusals come in two shapes. One goes to the server and has to be waited for. The other is refused at once without network use, as the existing comment says. I write two small helpers in the test class, one per shape, so that the same reset and check is not repeated five times. Each helper shows the list, calls doLogin, checks for the Alert (waiting in the server case, at once in the empty case), and asserts that m.session.strUid is still "". The helper that waits builds the same Emulator.Condition the test uses now, so it needs a final Display parameter. I declare it throws Exception, just as the tests themselves do, so whatever waitFor declares is covered.

With the helpers, test2 can cover the gaps cheaply. The server is asked about a wrong password for alice and about a login it has no account for, nobody@example.com with alice's password. The local check is tried with each field empty and with both empty. The test name already promises "WrongOrEmpty", and the comment speaks of empty input in general, not only an empty login name. So the MIDlet is meant to refuse an empty password too, and the test should pin that down.

One ordering matters. After the refusals the test logs in for real and asserts that display.getCurrent() == m.list. If the last step before that left the list on screen, this assertion would be true without proving anything. The last helper call, however, ends with an Alert current, because it asserts that. So the good login still has to switch from the alert to the list, and the check keeps its meaning. I note this in a comment so that nobody later adds a trailing setCurrent(m.list) there.

For an example, take the call doLogin("", "alice123"). At present the current screen before the call is the alert from the wrong login, and after the call it is an Alert whether or not the MIDlet reacted. With the helper, the current screen before the call is m.list. After the call it must be an Alert, and that can only be true if the empty check put it there. For doLogin("alice@example.com", "") no check exists today. With the helper it must produce an Alert at once and leave strUid as "".

After the good login the test reads the stored SessionData back and checks strUid "1001". It does not check the MIDlet's own in-memory session, which the refusal checks do look at. Asserting m.session.strUid is "1001" as well ties the two together and shows that the live session, not only the stored copy, took the uid from the login.

In test3, the second Refresh runs on its own thread, and the test only checks that it returns within 2000 ms. The comment says Refresh "leaves the fetch to run", but nothing checks that. A Refresh that cancelled the pass and returned would pass today. Since the silent host keeps the first pass blocked, m.network.isRunning must still be true after the join. m.holder.isDownloading() should still be true as well, because the end of the test expects both to drop only once Exit cuts the pass short. Asserting both right after the join closes that gap.

The file's header comment lists "refusal of bad logins". I widen it to name unknown logins and each empty field, so that it still describes what the tests do. No other names change. The tests stay in name order, and nothing that test1 or test3 rely on moves. The only state the refusals change is the current screen, and the good login replaces it anyway.

One thing still has to be checked: whether the emulator's Display.setCurrent takes effect at once, as the existing "already shown with no wait" assertion suggests it does for the MIDlet's own calls. If setCurrent were deferred, the reset could race with the wait in the server helper. The immediate assertion on the MIDlet's own alert suggests that setCurrent is synchronous here, so I rely on that.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MIDlet inside the emulator. The tests check what startApp builds, refusal of bad
- * logins, a good login that stores the settings and session and fills the feed, and Exit during a
- * fetch that hangs, which must still end both threads.
+ * logins (a wrong password, an unknown login, and each field left empty), a good login that stores
+ * the settings and session and fills the feed, and Exit during a fetch that hangs, which must still
+ * end both threads.
  */
 package com.sonyericsson.kx;
 
@@ -25,6 +26,30 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class KxMIDletTest {
 
+	// Shows the list first, so an alert found afterwards can only come from this login.
+	private static void assertRefusedByServer(KxMIDlet m, final Display display, String login,
+			String password) throws Exception {
+		display.setCurrent(m.list);
+		// Called directly on this thread because the login call blocks.
+		m.doLogin(login, password);
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				return display.getCurrent() instanceof Alert;
+			}
+		});
+		assertEquals("", m.session.strUid);
+	}
+
+	// Shows the list first, so the alert checked afterwards can only come from this login.
+	private static void assertRefusedAtOnce(KxMIDlet m, Display display, String login,
+			String password) {
+		display.setCurrent(m.list);
+		m.doLogin(login, password);
+		// Empty input is refused without network use, so the alert is already shown with no wait.
+		assertTrue(display.getCurrent() instanceof Alert);
+		assertEquals("", m.session.strUid);
+	}
+
 	@Test
 	public void test1StartCreatesAndStartsTheRealClasses() throws Exception {
 		// Emulator.start returns the same MIDlet on every call, so these tests share its state.
@@ -40,17 +65,14 @@
 	public void test2LoginRefusesWrongOrEmptyThenStoresSessionAndReadsFeed() throws Exception {
 		final KxMIDlet m = Emulator.start();
 		final Display display = Display.getDisplay(m);
-		// Called directly on this thread because the login call blocks.
-		m.doLogin("alice@example.com", "wrong");
-		Emulator.waitFor(new Emulator.Condition() {
-			public boolean holds() {
-				return display.getCurrent() instanceof Alert;
-			}
-		});
-		// Empty input is refused without network use, so the alert is already shown with no wait.
-		m.doLogin("", "alice123");
-		assertTrue(display.getCurrent() instanceof Alert);
-		assertEquals("", m.session.strUid);
+		assertRefusedByServer(m, display, "alice@example.com", "wrong");
+		// A login the server does not know is refused the same way.
+		assertRefusedByServer(m, display, "nobody@example.com", "alice123");
+		// Each empty field on its own, and both together, is refused.
+		assertRefusedAtOnce(m, display, "", "alice123");
+		assertRefusedAtOnce(m, display, "alice@example.com", "");
+		// This one leaves an alert showing, so the good login below must switch to the list itself.
+		assertRefusedAtOnce(m, display, "", "");
 
 		// Reset so the wait below can tell that this login's fetch set it.
 		m.holder.timeStamp = 0;
@@ -72,6 +94,8 @@
 		});
 		assertEquals("1001", session.strUid);
 		assertEquals("alice@example.com", login.strLogin);
+		// The live session holds the same uid as the stored one.
+		assertEquals("1001", m.session.strUid);
 		KaiXinInterface kx = new KaiXinInterface(Emulator.host);
 		// A second login returns the same verify strings, which shows the stored session took them
 		// from the login.
@@ -109,6 +133,9 @@
 		refresh.start();
 		refresh.join(2000);
 		assertFalse(refresh.isAlive());
+		// The first pass is still blocked on the silent host and still marked as downloading.
+		assertTrue(m.network.isRunning);
+		assertTrue(m.holder.isDownloading());
 		Thread exit = new Thread() {
 			public void run() {
 				m.commandAction(m.cmdExit, m.list);
